The Timeline composable buries its layout rules inside one long body. The header position and its offscreen test are written inline. The square marker size is packed by hand inside a remember block. The rules for which of the three layers are visible are spread over three separate inline conditions, each repeating the same casts of the selection and banner state. None of this can be checked without running a composition, and the rule that the keyframe bar and bottom bar never show together is stated only in a comment. I want the same on-screen behaviour, with these rules in one readable place that can be unit-tested directly.

Today Timeline works out the header offset in a single expression. It takes half of screenWidthDp, adds the scroll offset converted to dp, then subtracts sheetInset and 16. It then compares the result with a local zero through Float.compare, once for the change check and again for the stored value. The marker size is computed inside the remember block: the side is markerPx minus strokePx, and the float bits of that side go into both halves of a long. The three AnimatedVisibility layers each build their own boolean inline. The header layer uses "banner not shown and not editing". The keyframe bar uses a nested if with five tests. The bottom bar uses "no clip selected, banner not shown, not editing". Each condition casts selection.getValue() and bannerState.getValue() again.

None of this is wrong, but all of it is awkward. The layer rules decide what the user sees on the timeline, and they can only be exercised today through a live composition. Their relationship is easy to break in a later change. The keyframe bar needs isClipSelected and the bottom bar needs its negation, and that exclusivity only holds because the two conditions sit a few lines apart and happen to agree. The header arithmetic has a worked example in a comment, but nothing executable checks it.

My plan is to pull the pure parts out of the composable and leave the slot-table work where it is. I am adding three small static helpers next to sheetInset. headerOffsetDp takes the screen width and the scroll offset in dp. isHeaderOffscreen holds the Float.compare test. packedMarkerSize builds the long from markerPx and strokePx. I am also adding one nested class that turns a SelectionState, a TrackingState and a nullable KeyframesState into three booleans: showHeader, showKeyframeBar and showBottomBar. Timeline reads the three state values once, builds that object, and hands its fields to the three AnimatedVisibility calls.

I considered one larger rewrite that would also move the remember blocks (paint, badge, pin marker, marker drawer) into helper methods. I decided against it. Those blocks depend on the order of composer.P() and composer.l0() calls, and splitting them across methods adds risk for little benefit. The helpers would still need the composer, so they would not become any easier to test. The pieces worth extracting are the ones that do not touch the composer, and that is where I draw the line.

For the header offset, the helper keeps the exact left-to-right order: screenWidthDp * 0.5F + scrollOffsetDp - sheetInset - 16. Float rounding therefore matches the inline expression. Timeline still gets the scroll offset from the same toDp_u2uoSUM_2 call on timelineData.offsetPx.g(). That value now goes into a local before being passed on, instead of being used in the middle of the sum. For a 360 dp screen and a scroll offset of 0 dp, both versions give 180 − 48 − 16 = 116, and offscreen is false. With a scroll offset of −150 dp, both give −34, and offscreen is true.

The offscreen test deliberately keeps Float.compare(headerOffset, 0) < 0 and does not switch to a plain less-than. The two differ for negative zero: Float.compare orders −0.0 below 0.0, while −0.0 < 0 is false. A negative zero is unlikely from this arithmetic, but I want identical results, so the helper's comment says so. NaN behaves the same either way, because Float.compare puts NaN above zero. The remember block now computes the boolean once into offscreenNow and uses it for both composer.g and the stored value. The stored Boolean is therefore the one that was checked, as it was before.

The marker size helper returns the same packed long as before: side in both the high and low 32 bits, with the low half masked by 0xffffffffL. At density 2, an 8 dp marker is 16 px and a 2 dp stroke is 4 px, so the side is 12 px in both halves. The result is still wrapped in o1.a_2 and remembered once. Nothing about its lifetime changes: it is still computed only when the slot is empty.

The layer object needs the most care, because it has to reproduce the current short-circuit behaviour. Today the header condition calls isShown() and calls isEditing() only when the banner is hidden. The bottom bar evaluates !isClipSelected, !isShown() and then !isEditing(). In the new factory I call isShown() once. I compute showHeader as !bannerShown && !selection.isEditing(), so isEditing() is still never called while the banner is shown. I then define showBottomBar as !selection.isClipSelected && showHeader. This is logically the same as the old three-part conjunction. It now calls isEditing() at most once instead of up to twice, which is harmless if it is a plain getter, as it probably is.

For the keyframe bar, the factory requires all of the following, in the original order with short-circuiting: isClipSelected, banner not shown, selectedItem null or enabled, keyframes not null, and keyframes.showControls. selectedItem is therefore still only consulted once a clip is selected and the banner is hidden. A null KeyframesState still hides the bar. Because showKeyframeBar requires isClipSelected and showBottomBar requires its negation, the two can never both be true for one input. The class documentation states this, replacing the comment that used to explain it from a distance.

The reads of state objects inside composition change only in how often they happen. selection and bannerState are each read once, just before the layers, and keyframesState is read once at observe and once there. Before this change they were read several times, and keyframesState was read both at observe and in the keyframe check. Within one composition these all come from the same snapshot, and each object is read at least once either way, so recomposition on their changes is unaffected. The casts stay the same: the banner value is used without a null check exactly as before, so a null TrackingState would fail the same way it does today.

Here is a concrete case. A clip is selected, the banner is hidden, editing is off, the selected item is enabled, and keyframes are present with showControls true. The old code shows the header and the keyframe bar and hides the bottom bar, and the new object gives showHeader true, showKeyframeBar true and showBottomBar false. Now take the same selection with keyframes null. The old nested if falls through to false at the null test, and showKeyframeBar is false too. With the banner shown, all three old conditions start with or include !isShown(), so all three layers are hidden, and the new factory gives three false values.

Other parts need adjusting alongside this. The Timeline javadoc should say that layer visibility is decided once from the current state values. The comments that carried the worked header example move to the helper. The remember-block comment for the marker size shrinks to match what remains there. The comment on the bottom bar now points at the shared rule instead of restating it. AddButton and VolumeButton are untouched. Timeline's signature does not change, and TimelineDispatch keeps calling it with the same track and flags.

A test should fix the header arithmetic at the two example points (116 and −34) and check that isHeaderOffscreen is true for −34, false for 116, and true for −0.0F. For packedMarkerSize, unpacking both halves of the result for 16 and 4 should give 12 px each. For the layer rules, a small truth table over clip selected, banner shown, editing, item enabled or null, and keyframes null or with showControls toggled should confirm the three outputs above. It should also confirm that showKeyframeBar and showBottomBar are never both true.

The new members are package-private, so tests in the same package can reach them, and nothing outside the package gains a new dependency. No new imports are needed: SelectionState, TrackingState, KeyframesState and SelectedItem are all imported already.

@@ -92,6 +92,36 @@
 
     static {
         sheetInset = 48;
+    }
+
+    /**
+     * Offset, in dp, of the header layer: half the screen width plus the scroll offset, minus
+     * sheetInset and 16. Example: a 360 dp screen with offset 0 gives 180 − 48 − 16 = 116; an
+     * offset of −150 dp gives −34.
+     */
+    static float headerOffsetDp(float screenWidthDp, float scrollOffsetDp) {
+        return screenWidthDp * 0.5F + scrollOffsetDp - sheetInset - 16;
+    }
+
+    /**
+     * True exactly when the header offset is negative, as with −34 in the example above.
+     * Float.compare is used rather than a plain comparison, so a negative zero also counts as
+     * offscreen.
+     */
+    static boolean isHeaderOffscreen(float headerOffset) {
+        float zero = 0;
+        return Float.compare(headerOffset, zero) < 0;
+    }
+
+    /**
+     * Packs the square marker size into one long. The side in pixels is the marker less the
+     * stroke; at density 2 an 8 dp marker and a 2 dp stroke give 16 − 4 = 12 px. Both halves carry
+     * the same float bits, so the size is square.
+     */
+    static long packedMarkerSize(float markerPx, float strokePx) {
+        float side = markerPx - strokePx;
+        // Width and height packed into one long
+        return (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
     }
 
     /**
@@ -192,7 +222,8 @@
     /**
      * Builds the timeline. It caches drawing helpers, draws clips through ClipsCanvas, and layers
      * a header, a keyframe bar and a bottom bar whose visibility depends on selection and banner
-     * state.
+     * state. The three visibilities are decided together by TimelineLayers from one reading of
+     * the selection, banner and keyframes state.
      */
     public static final void Timeline(TimelineData timelineData, Composer composer, int i) {
         PlaybackComponent viewModel = timelineData.editor;
@@ -203,19 +234,16 @@
             long markerColor = ((androidx.compose.material3.l0_2) composer.j(androidx.compose.material3.m0_2.a)).n;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             ProvidableCompositionLocal densityLocal = m1_2.h;
-            // Half the screen width plus the scroll offset in dp, minus sheetInset and 16.
-            // Example: a 360 dp screen with offset 0 gives 180 − 48 − 16 = 116; an offset of −150
-            // dp gives −34.
-            float headerOffset = screenWidth * 0.5F + ((Density) composer.j(densityLocal)).toDp_u2uoSUM_2(timelineData.offsetPx.g())
-                    - sheetInset - 16;
-            float zero = 0;
-            // The comparison result is what gets checked and stored, so offscreen is true exactly
-            // when headerOffset is negative, as with −34 in the example above.
-            boolean offsetChanged = composer.g(Float.compare(headerOffset, zero) < 0);
+            float scrollOffsetDp = ((Density) composer.j(densityLocal)).toDp_u2uoSUM_2(timelineData.offsetPx.g());
+            float headerOffset = headerOffsetDp(screenWidth, scrollOffsetDp);
+            // The comparison result is what gets checked and stored, so the remembered value is
+            // always the one that was compared.
+            boolean offscreenNow = isHeaderOffscreen(headerOffset);
+            boolean offsetChanged = composer.g(offscreenNow);
             Object cachedOffscreen = composer.P();
             Object empty = androidx.compose.runtime.Composer.Empty;
             if (offsetChanged || cachedOffscreen == empty) {
-                cachedOffscreen = Float.compare(headerOffset, zero) < 0;
+                cachedOffscreen = offscreenNow;
                 composer.l0(cachedOffscreen);
             }
             boolean offscreen = (Boolean) cachedOffscreen;
@@ -256,14 +284,9 @@
             float markerPx = ((Density) composer.j(densityLocal)).toPx_0680j_4(8);
             Object cachedSize = composer.P();
             if (cachedSize == empty) {
-                // The marker side in pixels is the 8 dp marker less the 2 dp stroke; at density 2
-                // that is 16 − 4 = 12 px.
-                float side = markerPx - strokePx;
-                // Width and height packed into one long
-                long packed = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
-                // Both halves carry the same float bits, so the size is square; it is built once
-                // and not recomputed afterwards.
-                cachedSize = new o1.a_2(packed);
+                // Built once from the 8 dp marker and the 2 dp stroke, and not recomputed
+                // afterwards.
+                cachedSize = new o1.a_2(packedMarkerSize(markerPx, strokePx));
                 composer.l0(cachedSize);
             }
             long markerSize = ((o1.a_2) cachedSize).a;
@@ -345,41 +368,25 @@
             }
             // ClipsCanvas receives timelineData and the draw lambda built above.
             ClipsCanvas.ClipsCanvas(timelineData, canvasModifier, (Function2) canvasContent, composer, 54);
+            // The three layers are decided together from one reading of each state value.
+            TimelineLayers layers = TimelineLayers.of((SelectionState) selection.getValue(),
+                    (TrackingState) bannerState.getValue(), (KeyframesState) keyframesState.getValue());
             // First layer: AnimatedVisibilityContent with headerOffset and offscreen, visible
             // while the tracking banner is hidden and no editing is in progress.
-            androidx.compose.animation.b_2.c(!((TrackingState) bannerState.getValue()).isShown()
-                    && !((SelectionState) selection.getValue()).isEditing(), modifierCompanion,
+            androidx.compose.animation.b_2.c(layers.showHeader, modifierCompanion,
                     s.f0_2.a(null, 3), s.f0_2.b(null, 3), null,
                     f1.i_2.d(91392203, new AnimatedVisibilityContent(timelineData, headerOffset, offscreen), composer),
                     composer, 200112, 16);
-            boolean showKeyframes;
-            // The keyframe bar needs a selected clip and a hidden banner. The selected item must
-            // also be absent or enabled, and keyframes must exist with showControls set. If any
-            // test fails, the bar stays hidden.
-            if (((SelectionState) selection.getValue()).isClipSelected && !((TrackingState) bannerState.getValue()).isShown()) {
-                SelectedItem item = ((SelectionState) selection.getValue()).selectedItem;
-                KeyframesState keyframes;
-                if ((item == null || item.enabled) && (keyframes = (KeyframesState) keyframesState.getValue()) != null
-                        && keyframes.showControls) {
-                    showKeyframes = true;
-                } else {
-                    showKeyframes = false;
-                }
-            } else {
-                showKeyframes = false;
-            }
             androidx.compose.ui.Alignment bottomAlignment = j1.c_2.D;
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.b_2.a;
-            androidx.compose.animation.b_2.c(showKeyframes,
+            // Second layer: the keyframe bar, following TimelineLayers.showKeyframeBar.
+            androidx.compose.animation.b_2.c(layers.showKeyframeBar,
                     androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, bottomAlignment), height),
                     s.f0_2.a(null, 3), s.f0_2.b(null, 3), null,
                     f1.i_2.d(697635508, new ComposableContent(3, keyframesState, timelineData), composer), composer,
                     200064, 16);
-            // The bottom bar needs no clip selected, so for the same selection value it and the
-            // keyframe bar, which needs a selected clip, do not show together.
-            androidx.compose.animation.b_2.c(!((SelectionState) selection.getValue()).isClipSelected
-                    && !((TrackingState) bannerState.getValue()).isShown()
-                    && !((SelectionState) selection.getValue()).isEditing(),
+            // Third layer: the bottom bar, never shown together with the keyframe bar.
+            androidx.compose.animation.b_2.c(layers.showBottomBar,
                     androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, bottomAlignment), height),
                     s.f0_2.a(null, 3), s.f0_2.b(null, 3), null,
                     f1.i_2.d(461017683, new v4_2(timelineData, 7), composer), composer, 200064,
@@ -475,4 +482,54 @@
             scope.d = new ComposableScreenLambda(pageViewModel, modifier, i, 5);
         }
     }
+
+    /**
+     * Visibility of the three timeline layers, decided from one selection, banner and keyframes
+     * value. The keyframe bar needs a selected clip and the bottom bar needs none, so the two are
+     * never shown together.
+     */
+    static final class TimelineLayers {
+
+        /**
+         * Header layer: visible while the tracking banner is hidden and no editing is in progress.
+         */
+        final boolean showHeader;
+
+        /**
+         * Keyframe bar: needs a selected clip and a hidden banner. The selected item must also be
+         * absent or enabled, and keyframes must exist with showControls set.
+         */
+        final boolean showKeyframeBar;
+
+        /**
+         * Bottom bar: needs no clip selected, a hidden banner and no editing in progress.
+         */
+        final boolean showBottomBar;
+
+        private TimelineLayers(boolean showHeader, boolean showKeyframeBar, boolean showBottomBar) {
+            this.showHeader = showHeader;
+            this.showKeyframeBar = showKeyframeBar;
+            this.showBottomBar = showBottomBar;
+        }
+
+        /**
+         * Decides all three layers. isEditing is consulted only while the banner is hidden, and
+         * the selected item only once a clip is selected and the banner is hidden. A null
+         * keyframes value hides the keyframe bar.
+         */
+        static TimelineLayers of(SelectionState selection, TrackingState banner, KeyframesState keyframes) {
+            boolean bannerShown = banner.isShown();
+            boolean showHeader = !bannerShown && !selection.isEditing();
+            boolean showKeyframeBar = selection.isClipSelected && !bannerShown
+                    && isItemEnabled(selection.selectedItem)
+                    && keyframes != null && keyframes.showControls;
+            // Same as requiring no clip selected, a hidden banner and no editing.
+            boolean showBottomBar = !selection.isClipSelected && showHeader;
+            return new TimelineLayers(showHeader, showKeyframeBar, showBottomBar);
+        }
+
+        private static boolean isItemEnabled(SelectedItem item) {
+            return item == null || item.enabled;
+        }
+    }
 }
